HousesSugAdapter has two getView methods that each spell out the same three field bindings: building type, resblock name and district with its prefix. The only difference is that the list path clears a view when its field is empty. Any change to what a row shows has to be made twice and can easily drift. Both paths should share a single binding, and each should keep its current behaviour for empty fields.

Both getView overloads inflate item_add_project, wrap it in an ItemHolder and then run the same three checks. For each field they test item != null and StringUtil.isNotEmpty on the field, then call setText. The district is shown as "城区·" followed by districtName. The positional overload has an else branch for each field that sets "" so a recycled row loses its old text. The standalone overload has no else branches, and its javadoc says a missing field keeps the layout's text. That is six near-identical if blocks. The prefix literal appears twice, and the field order is repeated in both methods.

I plan a private bindItem(holder, item, clearMissing) that reads the three fields in the existing order: type, name, district. It passes each one to a small setTextOrClear(view, prefix, value, clearMissing) helper. Type and name use an empty prefix. The district keeps the same prefix literal. The flag keeps the one real difference between the paths: the list path passes true and the standalone path passes false. I considered making both paths clear. That would silently change the standalone row, which today keeps whatever text the layout defines for a missing field. So the flag stays, and the standalone javadoc is reworded to point at the shared method instead of "no else branches".

For a null item, bindItem hands null to setTextOrClear, so StringUtil.isNotEmpty now sees null in that case. The existing code already passes fields that may be null whenever the item is non-null, so isNotEmpty is probably null-safe. I still want to check that before relying on it. Concatenating "" with a value gives the same string as before, and setText receives an equal CharSequence. The click-listener wiring, the delete image and the inflation calls are outside the bound lines and stay as they are. The caller that uses the standalone getView with an OnDelClickListener keeps the same signature.

Here are two examples. First, an item with buildTypeName "住宅", resblockName empty and districtName "朝阳". On the list path the old code sets the type to "住宅", clears the name to "" and sets the district to "城区·朝阳". The new code does the same through setTextOrClear with clearMissing true. On the standalone path, both old and new code leave the name view with its layout text and set the other two views. Second, a null item on a recycled list row: before and after, all three views become "". On a standalone row, before and after, none of them is touched.

A test should bind a recycled row that previously showed a full item with an item whose fields are empty, and check that all three views read "". It should also build a standalone row for an item with only districtName set, and check that only the district view reads "城区·" plus that name while the other two keep the layout's text.

@@ -72,26 +72,9 @@
             // an ItemHolder as its tag.
             holder = (ItemHolder) convertView.getTag();
         }
-        // If the item is null or a field is empty, that text view is cleared.
-        if(item != null && StringUtil.isNotEmpty(item.buildTypeName)){
-            holder.tv_prject_house_type.setText(item.buildTypeName);
-        } else {
-            // Clearing is needed because a recycled row still shows the text of the item it last
-            // displayed.
-            holder.tv_prject_house_type.setText("");
-        }
-        if(item != null && StringUtil.isNotEmpty(item.resblockName)){
-            holder.tv_project_name.setText(item.resblockName);
-        } else {
-            holder.tv_project_name.setText("");
-        }
-        if(item != null && StringUtil.isNotEmpty(item.districtName)){
-            // The district text is the fixed prefix followed directly by districtName; an empty
-            // name clears the view instead.
-            holder.tv_project_distanct.setText("城区·"+item.districtName);
-        } else {
-            holder.tv_project_distanct.setText("");
-        }
+        // If the item is null or a field is empty, that text view is cleared. Clearing is needed
+        // because a recycled row still shows the text of the item it last displayed.
+        bindItem(holder, item, true);
         if (clickListener != null) {
             // A new listener is built on each bind, capturing this position and item, so a
             // recycled row reports its current data and not the data it showed before.
@@ -102,24 +85,35 @@
 
 
     /**
-     * Inflates a new row with no parent and no recycling. There are no else branches, so a missing
-     * field keeps whatever text the layout defines. onDelClickListener is used without a null
-     * check, so it must be non-null by the time the image is tapped.
+     * Writes the building type, the resblock name and the district (the fixed prefix followed
+     * directly by districtName) into the row. A null item counts as having every field empty. An
+     * empty field clears its view when clearMissing is true and otherwise leaves the view's text.
+     */
+    private void bindItem(ItemHolder holder, NewHousesSugItem item, boolean clearMissing){
+        setTextOrClear(holder.tv_prject_house_type, "", item != null ? item.buildTypeName : null, clearMissing);
+        setTextOrClear(holder.tv_project_name, "", item != null ? item.resblockName : null, clearMissing);
+        setTextOrClear(holder.tv_project_distanct, "城区·", item != null ? item.districtName : null, clearMissing);
+    }
+
+    private void setTextOrClear(CommonTextView view, String prefix, String value, boolean clearMissing){
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(prefix + value);
+        } else if (clearMissing) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Inflates a new row with no parent and no recycling. The row is bound without clearing, so a
+     * missing field keeps whatever text the layout defines. onDelClickListener is used without a
+     * null check, so it must be non-null by the time the image is tapped.
      */
     public View getView(NewHousesSugItem item, final OnDelClickListener onDelClickListener){
 
         final View view = mInflater.inflate(R.layout.item_add_project, null);
         ItemHolder holder = null;
         holder = new ItemHolder(view);
-        if(item != null && StringUtil.isNotEmpty(item.buildTypeName)){
-            holder.tv_prject_house_type.setText(item.buildTypeName);
-        }
-        if(item != null && StringUtil.isNotEmpty(item.resblockName)){
-            holder.tv_project_name.setText(item.resblockName);
-        }
-        if(item != null && StringUtil.isNotEmpty(item.districtName)){
-            holder.tv_project_distanct.setText("城区·"+item.districtName);
-        }
+        bindItem(holder, item, false);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
